The permission helper only answers all-or-nothing: it says whether every listed permission is granted, and it checks the system rationale one permission at a time. Screens that ask for several permissions must work out which ones are still missing and chain rationale checks by hand. One screen already does this for its two storage permissions. I want the helper itself to report which of the listed permissions are still missing, and whether any missing one calls for a rationale, both as static calls and from a helper instance. Everything callers use today must keep working exactly as it does.

Today the static hasPermissions walks the varargs and calls ContextCompat.checkSelfPermission for each entry. It returns false at the first one that is not PERMISSION_GRANTED, and true when the loop ends, so an empty list counts as granted. That answer is a single boolean. A caller that needs to know which permissions failed has to run its own loop. The single-permission shouldShowRationale wrapper has the same limit. A caller with several permissions must call it once per permission and combine the results itself. The main activity does exactly that with an OR of two clauses, one per storage permission, each pairing a contains check with a rationale check.

What is missing is the set of not-yet-granted permissions as a value. Once the helper can produce that list, the other questions follow from it. Whether everything is granted means the list is empty. Whether the user should see an explanation means at least one entry in the list has a rationale. I build the list first and derive the rest from it, rather than adding a second loop next to the first.

I make the static hasPermissions delegate to the new static getDeniedPermissions and return whether the result is empty. The only difference from the current loop is that it no longer stops early, and a few extra checkSelfPermission calls on a short list do not matter. The result is the same for every input. With CAMERA granted and RECORD_AUDIO not, hasPermissions(ctx, CAMERA, RECORD_AUDIO) returns false today. After the change the denied list is [RECORD_AUDIO], which is not empty, so the result is still false. With no permissions at all, the current loop never runs and returns true. The new list is empty, so the result is true as well, and the doc comment's promise about an empty list still holds.

The list keeps the order the caller gave and holds each permission once. Duplicates are filtered with a contains check while the list is built. The input is a handful of strings, so a linear contains is fine, and I avoid a set because a set would lose the order. A caller that passes CAMERA, CAMERA with CAMERA missing gets [CAMERA] rather than two entries. A fresh ArrayList is returned every time, so callers may modify it without affecting anything else.

The instance side mirrors the existing pattern. hasPermissions(String...) already forwards to the static version with the helper's context, and checkPermissions forwards once more under the name the player uses. I add an instance getDeniedPermissions that forwards in the same way, so the audio code, which already holds a permissionHelper field, does not need a Context of its own.

For the rationale question I add a static shouldShowRationaleForAny(Activity, String...). It iterates the denied list and returns true as soon as shouldShowRationale says yes for one entry, otherwise false. Granted permissions are skipped because no rationale applies to them. An empty list, or one where everything is granted, gives false. I give it a new name instead of overloading shouldShowRationale with varargs. An overload would be legal, since a single String argument picks the fixed-arity method first, but callers reading shouldShowRationale(this, permission) would have to think about which one runs. A distinct name keeps every existing call site unambiguous.

There is also an instance shouldShowRationaleForAny(String...). It casts the helper's context to Activity, which is the same assumption requestPermissions already makes when it is given no activity. The getInstance doc states that context is an Activity. The instance method has only String parameters and the static one starts with an Activity, so the compiler never confuses the two. Inside the instance method the call with (Activity) context resolves to the static version.

As an example of the rationale path, suppose a user denied READ_EXTERNAL_STORAGE once without choosing "don't ask again", and WRITE_EXTERNAL_STORAGE is granted. shouldShowRationaleForAny(activity, READ, WRITE) first builds the denied list [READ], then finds that the system would show a rationale for READ and returns true. If both were granted, the list would be empty and the answer false, without asking the system about either permission. The main activity's OR chain can probably be folded into calls like these later, but this task leaves callers untouched.

Nothing else changes. requestPermissions still checks with hasPermissions on the asker and still passes the full permissions array to ActivityCompat.requestPermissions, so the grant results reaching PermissionManager are the same as before. create, from and getInstance are untouched, and every existing signature keeps its name and meaning. The only edit to existing code is the body of the static hasPermissions, and its results are the same as shown above. The only new import lines are java.util.ArrayList and java.util.List, placed after the androidx block.

A test should pin down several cases. The denied list keeps input order and drops duplicates. An all-granted or empty input gives an empty list and true from hasPermissions. A mixed input gives exactly the missing entries. shouldShowRationaleForAny returns false when only granted permissions are listed, even if the activity's rationale flag would otherwise be consulted, and true as soon as one missing permission has a rationale. A check that the instance methods agree with the static ones for the helper's context completes it.

@@ -6,6 +6,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permission checks and requests. A request's result reaches its callback through
@@ -30,12 +33,22 @@
      * True when every listed permission is granted; an empty list counts as granted.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * The listed permissions that context does not hold yet, in the order given and each once;
+     * empty when all are granted or none is listed.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !denied.contains(permission)) {
+                denied.add(permission);
             }
         }
-        return true;
+        return denied;
     }
 
     /**
@@ -43,6 +56,13 @@
      */
     public boolean hasPermissions(String... permissions) {
         return hasPermissions(context, permissions);
+    }
+
+    /**
+     * The listed permissions not yet granted to this helper's context (getDeniedPermissions).
+     */
+    public List<String> getDeniedPermissions(String... permissions) {
+        return getDeniedPermissions(context, permissions);
     }
 
     /**
@@ -79,6 +99,19 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
+    /**
+     * True when the system would show its rationale for at least one listed permission that
+     * activity does not hold yet. Granted permissions are left out; an empty list gives false.
+     */
+    public static boolean shouldShowRationaleForAny(Activity activity, String... permissions) {
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (shouldShowRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A helper that requests from activity (getInstance). */
     public static PermissionHelper create(Activity activity) {
         return getInstance(activity);
@@ -88,4 +121,12 @@
     public boolean checkPermissions(String... permissions) {
         return hasPermissions(permissions);
     }
+
+    /**
+     * shouldShowRationaleForAny for this helper's context, which must be an Activity as for
+     * requestPermissions without an activity.
+     */
+    public boolean shouldShowRationaleForAny(String... permissions) {
+        return shouldShowRationaleForAny((Activity) context, permissions);
+    }
 }
